The entry search only finds entries whose Title, Description or Category contains the search text as one unbroken piece. Typing "konzert abend" finds nothing when "Konzert" is in the title and "Abend" in the description. A stray leading or trailing space also changes the result. Users should be able to type several words, in any order, and find entries where each word appears somewhere in those fields. Quoted text should still match as an exact phrase. Callers should also be able to switch to a looser mode where any one of the words is enough.

Today performFiltering takes the search text as a whole. If it is empty it returns allEntries. Otherwise it keeps every entry whose Title, Description or Category contains searchString.toString().toLowerCase() as a substring of the lower-cased field. That works for one word such as "kon" against a Title of "Konzert". It breaks as soon as the user types more than one word, because the words must then appear next to each other, in that order, with exactly that spacing, inside a single field.

Take an entry with Title "Konzert im Park" and Description "Open Air am Abend". Searching "konzert abend" gives no match today. Neither field contains the string "konzert abend", even though both words describe the entry well. Searching " park" with a leading space matches only because a space happens to come before "Park" in the title. Searching "park " with a trailing space fails. A search of only spaces is not empty by length, so it keeps just the entries that contain that exact run of spaces. None of this is what someone typing into a search box expects.

The fix I want is word-based matching. I split the search text into terms at whitespace. Each term is tested on its own against the three fields, and a term may match in a different field than its neighbours. That alone would lose the ability to search for a phrase, so text between double quotes stays together as one term, inner spaces included. With this, "\"open air\"" finds the description above, and "\"air am\"" still insists on that word order.

The splitting goes into a small static helper, splitSearchTerms. It walks the characters once with a StringBuilder and an inQuotes flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term. Every other character is appended. A second helper, addSearchTerm, trims and lower-cases what was collected, drops it if nothing remains, and clears the builder. Because a quote always closes the term in progress, kon"zert" gives the two terms "kon" and "zert". An unclosed quote simply runs to the end of the text. An empty pair of quotes yields nothing.

I chose a hand-written scanner over String.split on a regular expression. A split cannot keep quoted spans together without a rather opaque pattern. The loop is short, has no dependencies and is easy to test. The trim inside addSearchTerm also removes padding inside quotes, so "\" open air \"" becomes "open air". I think that is the friendlier reading.

The matching itself lives in matchesTerms(entry, terms, matchAll). For each term it asks fieldContains for Title, Description and Category. fieldContains keeps the old rule that a null field never matches, and it lower-cases the field the same way the present condition does. In all-words mode the method returns false at the first term that matches nowhere. In any-word mode it returns true at the first term that matches somewhere. If the loop finishes, it returns matchAll: true when every term was found, false when none was. That three-line condition in the loop therefore shrinks to a single call.

The option is a public boolean, MatchAllTerms, next to the existing public Main field. This follows how the adapter is already configured: the fragment creates it and then assigns Main directly, so a second plain field set the same way fits. It defaults to true, because requiring every word narrows results as the user types more, which is how most list searches behave. Setting it to false gives the broader match, where "park zoo" shows the entry above although "zoo" appears nowhere in it.

performFiltering runs on the Filter's worker thread, while the field would be set from the UI thread. I read MatchAllTerms once into a local matchAll at the start of each filtering pass and pass that down. One pass then never mixes the two modes, even if the option flips halfway through.

The empty case changes from searchString.length() == 0 to terms.isEmpty(). An empty text still returns allEntries exactly as before, so clearing the search still restores every row through publishResults. A text of only spaces, or only quotes, now also counts as empty and shows everything rather than an odd subset. This also means matchesTerms is never called with an empty list. For the record, it would return matchAll in that case.

Some results do change, and the task asks for that. A single word with stray spaces around it now matches as if the spaces were absent. A double quote is no longer searched for literally, since it now marks a phrase. Multi-word searches match far more entries than the old contiguous-substring rule did. Single-word searches without quotes give the same entries as today: one term, tested against the same three fields with the same lower-casing and the same null rule.

Nothing else in the adapter needs to move. publishResults still clears and refills the shown list from filterResults.values. The result list keeps the order of allEntries, so the category headers in getView, which rely on grouping, still appear where the category changes. The constructor and the copy in allEntries stay as they are.

Comments must follow the behaviour. The class comment says the adapter filters entries by text; I extend it to describe words, quoted phrases and the MatchAllTerms option. The comment above performFiltering says an entry is kept when a field "contains the text", which would become false, so it now describes word matching and gives examples for both modes and for a phrase.

A test should pin down the splitter first. "konzert abend" gives ["konzert", "abend"]. "\"Open Air\" kon" gives ["open air", "kon"]. "  " and "\"\"" give an empty list. "\"open air" gives ["open air"]. "kon\"zert\"" gives ["kon", "zert"]. It should then cover matchesTerms with the sample entry. With matchAll true, ["konzert", "abend"] matches and ["park", "zoo"] does not; with matchAll false, ["park", "zoo"] matches and ["zoo"] does not. An entry with null Description and Category still matches on its Title alone. Finally, one filtering pass over a small list should show that an empty search returns the full allEntries and that results keep their original order.

Performance stays in the same range as today. The old loop lower-cased the search text up to three times per entry; now the terms are lower-cased once. Each field is lower-cased once per term it is tested against. For the short searches and list sizes of an entry list this is negligible, and the work stays on the worker thread.

@@ -2,7 +2,10 @@
  * Shows entries as list rows with category headers, thumbnails and larger banner images for
  * premium entries, and filters them by text. The constructor keeps its own copy of all entries;
  * the filter searches that copy and refills the adapter's shown list, so an empty search restores
- * every entry. Each row reads branding, area colors and size conversion from Main, which must be
+ * every entry. The search text is split into words, and text in double quotes stays together as
+ * one phrase; by default an entry must contain every word, and with MatchAllTerms set to false
+ * any one word is enough. Each row reads branding, area colors and size conversion from Main,
+ * which must be
  * set before rows are drawn. Tapping a row or its banner opens the entry's detail through
  * Main.NavigateTo.
  */
@@ -33,6 +36,15 @@
     private ArrayList<Entry> allEntries = new ArrayList<Entry>();
 
     public ActivityMain Main;
+
+    /**
+     * How the words of a search combine. When true, the default, an entry is shown only if each
+     * word occurs in its Title, Description or Category; when false, one matching word is enough.
+     * Words may match in different fields, so "konzert abend" finds an entry whose Title holds
+     * "Konzert" and whose Description holds "Abend".
+     */
+    public boolean MatchAllTerms = true;
+
     public ArrayAdapterEntry(Context context, ArrayList<Entry> objects) {
         super(context, 0, objects);
         allEntries.addAll(objects);
@@ -51,23 +63,26 @@
                 notifyDataSetChanged();
             }
 
-            // Runs on the Filter's worker thread. An empty search returns all entries; otherwise
-            // it keeps entries whose Title, Description or Category contains the text, ignoring
-            // case. For example, "kon" matches a Title of "Konzert"; null fields never match.
+            // Runs on the Filter's worker thread. A search that holds no word returns all entries;
+            // otherwise it keeps entries that match the words as MatchAllTerms asks, ignoring
+            // case. For example, "kon" matches a Title of "Konzert", "kon abend" needs both words
+            // unless MatchAllTerms is false, and "\"open air\"" needs the phrase as written; null
+            // fields never match.
             protected FilterResults performFiltering(CharSequence searchString) {
 
                 FilterResults filterResults = new FilterResults();
-
-                if (searchString.length() == 0) {
+                ArrayList<String> terms = splitSearchTerms(searchString.toString());
+                // Read once so a change of the option during a search cannot mix both modes.
+                boolean matchAll = MatchAllTerms;
+
+                if (terms.isEmpty()) {
                     filterResults.values = allEntries;
                 } else {
 
                     ArrayList<Entry> matchedItems = new ArrayList<>();
                     for (Entry entry : allEntries) {
 
-                        if ((entry.Title != null && entry.Title.toLowerCase().contains(searchString.toString().toLowerCase()))
-                                || (entry.Description != null && entry.Description.toLowerCase().contains(searchString.toString().toLowerCase()))
-                                || (entry.Category != null && entry.Category.toLowerCase().contains(searchString.toString().toLowerCase()))) {
+                        if (matchesTerms(entry, terms, matchAll)) {
                             matchedItems.add(entry);
                         }
                     }
@@ -79,6 +94,47 @@
 
 
         };
+    }
+
+    /**
+     * Splits a search text into lower-case words at whitespace. Text between double quotes is kept
+     * as one word with its inner spaces, so "\"open air\" kon" gives "open air" and "kon". A quote
+     * also ends the word before it, and a quote without its closing partner runs to the end of the
+     * text. Empty words are dropped, so a text of only spaces or of "\"\"" gives no words at all.
+     */
+    private static ArrayList<String> splitSearchTerms(String searchText) {
+
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    // Adds the collected characters as one lower-case word unless they are only whitespace, then
+    // empties the builder for the next word.
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() > 0)
+            terms.add(term);
+        current.setLength(0);
     }
 
     /**
@@ -244,4 +300,30 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the entry matches the words: with matchAll every word must occur in one of
+     * Title, Description or Category, otherwise one word is enough. Each word may match in a
+     * different field.
+     */
+    private static boolean matchesTerms(Entry entry, ArrayList<String> terms, boolean matchAll) {
+
+        for (String term : terms) {
+            boolean found = fieldContains(entry.Title, term)
+                    || fieldContains(entry.Description, term)
+                    || fieldContains(entry.Category, term);
+
+            if (found && !matchAll)
+                return true;
+            if (!found && matchAll)
+                return false;
+        }
+        return matchAll;
+    }
+
+    // Case-insensitive containment test; the word is already lower case and a null field never
+    // matches.
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
 }
